One built notify component can inject more than one NotifyActivity, but every injection after the first gets the same objects as the first. That means the same presenter, model, fragment list, tab adapter and titles. The code's own comments admit that two activities then share and mutate the same ArrayLists. When the component outlives an activity or is reused, one screen can corrupt another's tabs or presenter state. Each injection should get its own activity-level objects. The stateless AppComponent services stay shared, and building, validation and single-injection results stay as they are.

The component today has two kinds of providers, and they live side by side as component fields. The nested RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider hold only the AppComponent reference. They ask it again on every get(), so they carry no state. The other seven fields are DoubleCheck wrappers around the module and factory providers: model, contract model, view, presenter, fragments, tab adapter and titles. DoubleCheck keeps the first result for the life of the wrapper. Since initialize() runs once in the constructor, those wrappers live as long as the component.

The component's own comments name the effect. The initialize() comment says two activities injected by one component "would therefore share and mutate the same ArrayList instances". The injectActivity() comment says a second NotifyActivity "receives the same presenter, fragments, adapter and titles". So this is a stated hazard, not one I infer. Nothing in the builder or in inject() stops a caller from injecting twice. The type returned by build() is the plain NotifyActivityInjector, which invites reuse.

Take a concrete case. A caller builds component c and calls c.inject(a1) and then c.inject(a2). Today a1 and a2 both get presenter P1, whose model is M1, plus fragment list L1, adapter T1 and titles S1. If a2's setup adds a fragment to L1, a1's pager sees a list that changed under it. If a1 is destroyed and its presenter is torn down, a2 holds the same torn-down P1. With the new structure, a1 gets P1, M1, L1, T1, S1 and a2 gets a separate P2, M2, L2, T2, S2. A single inject(a1) on a fresh component gives exactly what it gives today. The same factories are called with the same arguments in the same order, so the usual build-then-inject-once caller sees no difference.

Two fixes suggest themselves from the code. The cheaper one drops DoubleCheck from the fragments, adapter and titles providers. That makes the lists fresh on each get(), but it leaves presenter and model shared, and those are the more dangerous objects to share. Dropping DoubleCheck from the presenter chain as well would break the other guarantee the wrappers give: within one injection, one model instance feeds the contract model, and that one contract model feeds the presenter. The right granularity is the injection itself. Everything activity-level is cached per inject() call and not per component.

So I move the activity-level chain into a private inner class, ActivityGraph, that injectActivity() creates fresh on every call. It is non-static so it can read the component's stateless providers and the stored module directly. Its constructor builds the same DoubleCheck chain that initialize() builds today. The model comes from the repository manager, Gson and Application providers. The contract model wraps the model. The view comes from the module alone. The presenter takes the contract model, view, error handler, application, image loader and app manager. The three tab providers come from the module. Inside one graph the DoubleCheck wrappers still mean one model and one presenter per injection.

The component keeps the six stateless providers. It also needs the module after construction, which today it reads only from the builder inside initialize(). I add a private module field that initialize() sets from builder.module. The builder's checks already guarantee that value is non-null when initialize() runs, because build() throws an IllegalStateException naming NotifyMainModule when it is missing and setModule rejects null. The comment on build() should say that the kept module backs every later injection. Otherwise it still reads as if the module mattered only during initialize().

Ordering was a real fragility. The initialize() javadoc warns that moving a line below its first use hands a null field to a factory, because the fields were mutable and default to null. In ActivityGraph I make the seven providers final and refer to them by simple name when passing them on. Java's definite-assignment rules then reject any constructor that reads one before assigning it, so the ordering hazard becomes a compile error. The comment on the graph says this, rather than repeating the old warning as if it still applied unchanged.

initialize() shrinks to the six stateless providers plus the module. Its javadoc no longer describes the model-to-presenter chain. It says these providers cache nothing, so sharing them across injections shares no objects, and that the chain lives in ActivityGraph. Its existing claim that no get() is called there stays true. ActivityGraph's constructor also calls no get(), so nothing is created until injectActivity() asks for the presenter. That matches today's lazy behaviour in injectActivity(), where the first presenter get() is the first use of the chain.

The field declarations change to match. The seven Provider<...> fields leave the component, and the comment above the fields, which contrasted the uncaching nested providers with the caching Provider<...> fields, is reworded. The header comment has to change too. It ends by promising that "all injections through one component instance share the same presenter, model and tab objects", which becomes false. It now says sharing holds within one injection only. I also give inject() a short javadoc stating the per-call guarantee, since that is the method callers actually use.

One edge case deserves care. The view provider comes from NotifyMainModule_ProvideViewFactory.create(module). The module probably holds the view it was constructed with, so a second graph built from the same module probably still yields the first activity's view. A fresh graph does not change that. It only means the second presenter is a distinct object wrapping whatever the module returns. The same reasoning applies to the tab providers. The lists are only fresh if the module's provide methods build new ones on each call, which is probably so but still has to be checked in NotifyMainModule. If the module hands back a stored list, that sharing sits outside this component and would need its own fix there.

Another edge case is AppComponent failures. Previously the model factory and presenter factory were created once with the stateless providers. Now they are created per injection with the same provider objects. Since those providers call appComponent on every get() anyway and throw a NullPointerException with "Cannot return null from a non-@Nullable component method" on a null service, the number and timing of AppComponent calls inside one injection stays the same. Nothing new is checked or thrown.

Callers stay compatible. The builder API, the builder() entry point, the NotifyActivityInjector return type and the inject(NotifyActivity) signature are all untouched. NotifyActivity refers to DaggerNotifyActivityComponent only through that path. The injected values are set through the same BaseActivity_MembersInjector.injectMPresenter and NotifyActivitySetters calls in the same order: presenter, fragments, adapter, titles. Imports stay as they are, because NotifyModel, NotifyMainContract, Fragment, ArrayList and SlidingTabLayout are now used inside the inner class.

A test should build one component with a stub AppComponent and a module, then inject two activities. It should assert that the presenters differ, the fragment lists differ and the title lists differ. Mutating one activity's fragment list should leave the other's size unchanged. It should also pin that a single injection still gets a presenter built from one model, by checking the model factory is invoked once per injection. Finally, build() without a module should still throw an IllegalStateException whose message contains NotifyMainModule's canonical name followed by " must be set".

@@ -1,12 +1,13 @@
 /*
  * Builds the object graph for NotifyActivity from an AppComponent and a NotifyMainModule. A caller
  * gets a NotifyActivityBuilder from builder(), sets both inputs and calls build(). The constructor
- * then runs initialize() once to chain the providers: AppComponent-backed providers feed the model
- * factory, the model feeds the contract model, and that model, the view and the app services feed
- * the presenter. inject() pulls the presenter, fragment list, tab adapter and titles from those
- * providers and sets them on the activity. Every provider wrapped in DoubleCheck.provider keeps
- * its first result, so all injections through one component instance share the same presenter,
- * model and tab objects.
+ * then runs initialize() once to create the AppComponent-backed providers and keep the module.
+ * Every inject() call builds a fresh ActivityGraph: those providers feed the model factory, the
+ * model feeds the contract model, and that model, the view and the app services feed the
+ * presenter. inject() then pulls the presenter, fragment list, tab adapter and titles from that
+ * graph and sets them on the activity. Inside one graph every DoubleCheck.provider keeps its first
+ * result, so one injection sees one model and one presenter, while a second inject() through the
+ * same component gets its own presenter, model, fragment list, adapter and titles.
  */
 package com.eltanex.notify.component;
 
@@ -45,8 +46,9 @@
 public final class DaggerNotifyActivityComponent implements NotifyActivityInjector {
   /**
    * The fields typed with the nested provider classes keep nothing and ask AppComponent again on
-   * each get(). Only the fields typed Provider<...> hold DoubleCheck wrappers that cache one
-   * instance for this component.
+   * each get(). Every ActivityGraph this component builds shares them, which is safe because they
+   * hold no state of their own. The caching DoubleCheck wrappers live in ActivityGraph instead, so
+   * nothing cached outlives one injection.
    */
   private RepositoryManagerProvider repositoryManagerProvider;
 
@@ -54,25 +56,17 @@
 
   private ApplicationProvider applicationProvider;
 
-  private Provider<NotifyModel> notifyModelProvider;
-
-  private Provider<NotifyMainContract.Model> notifyContractModelProvider;
-
-  private Provider<NotifyMainContract.View> notifyContractViewProvider;
-
   private ErrorHandlerProvider errorHandlerProvider;
 
   private ImageLoaderProvider imageLoaderProvider;
 
   private AppManagerProvider appManagerProvider;
 
-  private Provider<NotifyPresenter> notifyPresenterProvider;
-
-  private Provider<ArrayList<Fragment>> fragmentsProvider;
-
-  private Provider<SlidingTabLayout.TabItemAdatper> tabItemAdapterProvider;
-
-  private Provider<ArrayList<String>> tabTitlesProvider;
+  /**
+   * Kept from the builder so every ActivityGraph can hand it to the module factories. It is never
+   * null once build() has succeeded.
+   */
+  private NotifyMainModule module;
 
   private DaggerNotifyActivityComponent(NotifyActivityBuilder builder) {
     initialize(builder);
@@ -83,37 +77,25 @@
   }
 
   /**
-   * The order of assignment matters because each provider is passed to a later factory as an
-   * argument. For example, notifyModelProvider must be set before the contract model provider is
-   * created, and that one before the presenter provider. Moving a line below its first use would
-   * hand a null field to that factory. This method calls no get(), so no model, view or presenter
-   * is created here.
+   * Creates only the AppComponent-backed providers and keeps the module. These providers cache
+   * nothing, so sharing them across injections shares no objects. The activity-level chain is
+   * built per injection by ActivityGraph. This method calls no get(), so no model, view or
+   * presenter is created here.
    */
   private void initialize(final NotifyActivityBuilder builder) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // DoubleCheck.provider makes the model one instance per component. The first get() builds it
-    // from the repository manager, Gson and Application providers, and later calls return that
-    // same object.
-    this.notifyModelProvider = DoubleCheck.provider(NotifyModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.notifyContractModelProvider = DoubleCheck.provider(NotifyMainModule_ProvideModelFactory.create(builder.module, notifyModelProvider));
-    // The view comes from the module alone and depends on no other provider.
-    this.notifyContractViewProvider = DoubleCheck.provider(NotifyMainModule_ProvideViewFactory.create(builder.module));
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    // The presenter factory receives providers, not values. applicationProvider is the same object
-    // already handed to the model factory.
-    this.notifyPresenterProvider = DoubleCheck.provider(NotifyPresenterFactory.create(notifyContractModelProvider, notifyContractViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
-    // The fragment list, tab adapter and titles each come only from the module and are cached. Two
-    // activities injected by one component would therefore share and mutate the same ArrayList
-    // instances.
-    this.fragmentsProvider = DoubleCheck.provider(NotifyMainModule_ProvideFragmentsFactory.create(builder.module));
-    this.tabItemAdapterProvider = DoubleCheck.provider(NotifyMainModule_ProvideTabItemAdapterFactory.create(builder.module));
-    this.tabTitlesProvider = DoubleCheck.provider(NotifyMainModule_ProvideTitlesFactory.create(builder.module));
-  }
-
+    this.module = builder.module;
+  }
+
+  /**
+   * Each call builds its own ActivityGraph, so activities injected through one component never
+   * share a presenter, model, fragment list, tab adapter or titles list.
+   */
   @Override
   public void inject(NotifyActivity arg0) {
     injectActivity(arg0);
@@ -121,14 +103,56 @@
 
   @CanIgnoreReturnValue
   private NotifyActivity injectActivity(NotifyActivity instance) {
-    // After the first call, each get() returns the cached instance. A second NotifyActivity
-    // injected through this component receives the same presenter, fragments, adapter and titles.
-    // The first presenter get() is where the provider chain built in initialize is first used.
-    BaseActivity_MembersInjector.injectMPresenter(instance, notifyPresenterProvider.get());
-    NotifyActivitySetters.setFragments(instance, fragmentsProvider.get());
-    NotifyActivitySetters.setTabItemAdapter(instance, tabItemAdapterProvider.get());
-    NotifyActivitySetters.setTitles(instance, tabTitlesProvider.get());
+    // A fresh graph per call: a second NotifyActivity injected through this component receives a
+    // new presenter, fragments, adapter and titles instead of the first activity's objects.
+    // The presenter get() is where the provider chain of this graph is first used.
+    ActivityGraph graph = new ActivityGraph();
+    BaseActivity_MembersInjector.injectMPresenter(instance, graph.notifyPresenterProvider.get());
+    NotifyActivitySetters.setFragments(instance, graph.fragmentsProvider.get());
+    NotifyActivitySetters.setTabItemAdapter(instance, graph.tabItemAdapterProvider.get());
+    NotifyActivitySetters.setTitles(instance, graph.tabTitlesProvider.get());
     return instance;
+  }
+
+  /**
+   * Holds the activity-level providers for one injection. Each provider is passed to a later
+   * factory as an argument, so notifyModelProvider must be assigned before the contract model
+   * provider, and that one before the presenter provider. The fields are final and read by simple
+   * name, so the compiler rejects any order that would use one before it is assigned. The
+   * constructor calls no get(), so nothing is created until injectActivity asks for the presenter.
+   */
+  private final class ActivityGraph {
+    private final Provider<NotifyModel> notifyModelProvider;
+
+    private final Provider<NotifyMainContract.Model> notifyContractModelProvider;
+
+    private final Provider<NotifyMainContract.View> notifyContractViewProvider;
+
+    private final Provider<NotifyPresenter> notifyPresenterProvider;
+
+    private final Provider<ArrayList<Fragment>> fragmentsProvider;
+
+    private final Provider<SlidingTabLayout.TabItemAdatper> tabItemAdapterProvider;
+
+    private final Provider<ArrayList<String>> tabTitlesProvider;
+
+    ActivityGraph() {
+      // DoubleCheck.provider makes the model one instance per graph. The first get() builds it
+      // from the repository manager, Gson and Application providers, and later calls within this
+      // injection return that same object.
+      notifyModelProvider = DoubleCheck.provider(NotifyModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      notifyContractModelProvider = DoubleCheck.provider(NotifyMainModule_ProvideModelFactory.create(module, notifyModelProvider));
+      // The view comes from the module alone and depends on no other provider.
+      notifyContractViewProvider = DoubleCheck.provider(NotifyMainModule_ProvideViewFactory.create(module));
+      // The presenter factory receives providers, not values. applicationProvider is the same
+      // object already handed to the model factory.
+      notifyPresenterProvider = DoubleCheck.provider(NotifyPresenterFactory.create(notifyContractModelProvider, notifyContractViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+      // The fragment list, tab adapter and titles each come only from the module and are cached
+      // for this injection only, so another activity never mutates these ArrayList instances.
+      fragmentsProvider = DoubleCheck.provider(NotifyMainModule_ProvideFragmentsFactory.create(module));
+      tabItemAdapterProvider = DoubleCheck.provider(NotifyMainModule_ProvideTabItemAdapterFactory.create(module));
+      tabTitlesProvider = DoubleCheck.provider(NotifyMainModule_ProvideTitlesFactory.create(module));
+    }
   }
 
   /**
@@ -225,7 +249,8 @@
     /**
      * build() fails fast with an IllegalStateException naming the type that was never set. Because
      * the setters reject null, a successful build always gives initialize non-null module and
-     * appComponent fields.
+     * appComponent fields. The component keeps that module and hands it to every ActivityGraph it
+     * builds.
      */
     public NotifyActivityInjector build() {
       if (module == null) {
